The refresh key in the catalog paging source is computed by a single line that chains safe calls to `minus` and `plus` with an elvis operator inside a `let`. A reader has to untangle it to see which page key is used when, and what happens when a page has no keys. Make the calculation readable at a glance, with each case spelled out, and document that keys are offsets. The refresh key must stay the same for every paging state.

The refresh key answers one question: at what offset does the page closest to the anchor position start? The present code finds that page with `closestPageToPosition` and then answers in one expression, `page.nextKey?.minus(page.data.size) ?: page.prevKey?.plus(state.config.pageSize)`, wrapped in `closestPage?.let`. The arithmetic is trivial, but it is written as named operator calls only because both keys are nullable. The expression also holds three separate null decisions: no page, no next key and no previous key. None of them stands out, and the comment above has to restate the formula in words.

I want the three outcomes to appear as three branches. A missing closest page can be handled the way a missing `anchorPosition` already is, with `?: return null`, so the `let` disappears and both guards look alike. What remains depends only on the page and the page size. I move it into a private extension on `LoadResult.Page` called `startOffset`, because the name states what the number means, and the formula alone does not.

Inside `startOffset` I use a `when` with plain `-` and `+`. The keys have to be copied into local values first. `nextKey` and `prevKey` are public properties of a class from the Paging library, and Kotlin does not smart-cast a property declared in another module after a null check. Without the locals the subtraction would not compile, or it would need `!!`, which is worse than the present chain. A short comment explains the copies, so that nobody inlines them later. I could also keep everything in `getRefreshKey` and only split the chain over several lines, but the `?.minus` and `?.plus` calls would remain, and they are the awkward part.

The results must be identical. Take a page with `nextKey` 40 and 20 loaded items: the present line gives 40 minus 20, which is 20, and the first branch gives 20 as well. Now take a page with `nextKey` null, `prevKey` 40 and a configured page size of 20. The present line falls through the elvis operator to 60, and the second branch returns 60. With both keys null, the old chain yields null and so does the `else` branch.

Two details are easy to lose. The next key takes precedence when both keys are present, so its branch has to come first. Its calculation also uses the actual `data.size` and not the configured page size, which matters when a page holds a different number of items: `nextKey` 60 with 60 loaded items gives 0 in both versions, even if the page size is 20. The 0 is an ordinary offset and must not be mistaken for a missing key. Neither the elvis operator nor the `!= null` checks do that.

The extension needs `LoadResult` in its receiver type, so I import it explicitly next to `PagingState`. I also add a sentence about the key convention to the class documentation, in Russian like the text around it, since the meaning of a key concerns the whole source. The existing formula comment moves to `startOffset`, where the arithmetic now is. `CatalogRepository` creates this source inside `createPager` with five constructor arguments, and the constructor does not change, so that call is unaffected.

A test should build `PagingState` values and pin down the key for each case: no anchor, a closest page with both keys, one with only a previous key, one with no keys, and a page whose item count differs from the page size. The case with both keys deserves distinct values, such as `prevKey` 0, `nextKey` 50, 20 items and a page size of 20. The correct answer there is 30, while choosing the previous key first would give 20.

@@ -1,5 +1,6 @@
 package catalog.paging
 
+import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
 import pagination.ReviewsPage
 import ru.ixvaza.app.data.model.catalog.filter.chosen.CatalogChosenCheckboxFilter
@@ -14,6 +15,9 @@
  *
  * Использует [CatalogRepository.getCatalogListingItems] для получения списка товаров.
  * Загружает страницы из [ListingProduct] с поддержкой сортировки и фильтрации.
+ *
+ * Ключи страниц являются смещениями, поэтому [getRefreshKey] возвращает смещение начала
+ * страницы, ближайшей к якорной позиции.
  *
  * @property catalogRepository репозиторий каталога для получения данных [CatalogRepository]
  * @property entityId идентификатор сущности каталога [String]
@@ -52,9 +56,24 @@
         // Before any item has been accessed there is no anchor, and null makes the refresh start
         // from the initial key.
         val anchorPosition = state.anchorPosition ?: return null
-        val closestPage = state.closestPageToPosition(anchorPosition)
-        // Keys are offsets: the closest page's own offset is its nextKey minus its size, or else its
-        // prevKey plus the page size.
-        return closestPage?.let { page -> page.nextKey?.minus(page.data.size) ?: page.prevKey?.plus(state.config.pageSize) }
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.startOffset(state.config.pageSize)
+    }
+
+    /**
+     * Offset at which this page starts, or null if the page has neither a next nor a previous key.
+     *
+     * Keys are offsets, so the next key minus the number of loaded items is the page's own offset.
+     * Without a next key, the offset is the previous key plus [pageSize].
+     */
+    private fun LoadResult.Page<Int, ListingProduct>.startOffset(pageSize: Int): Int? {
+        // Local copies, because properties of a library class cannot be smart-cast to non-null.
+        val next = nextKey
+        val previous = prevKey
+        return when {
+            next != null -> next - data.size
+            previous != null -> previous + pageSize
+            else -> null
+        }
     }
 }
